The start screen's search box can only be submitted by tapping the small search icon next to it. Pressing the search or enter key on the on-screen keyboard does nothing useful, and the keyboard stays open over the screen even after a search has been started. Users expect the keyboard's own search key to run the search, and the keyboard to close once it does. The keyboard key and the icon should start exactly the same search with the same keyword, and an empty field should still search with an empty keyword, as it does today.

Today the only way to start a search from this screen is through `onClick`. The `R.id.tbn_sch` case looks up the `schkey` EditText at click time, reads its text into `kw`, and starts `Shoplist` with that text as the "kw" extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing else is attached to the text field, so its editor actions go to the platform's default handling. Depending on how the layout configures the field, which I expect is a plain EditText, the keyboard shows a generic enter or done key that either inserts a line break or just closes the keyboard. It never starts a search.

That is the gap. A search box that ignores the keyboard's search key feels broken, and the user has to dismiss the keyboard and find the icon. A second, smaller awkwardness follows from the same flow. When the icon starts `Shoplist`, nothing hides the soft keyboard, so it can linger during the transition and still be up when the user comes back.

The fix rests on keeping one code path for "run a search", so that the icon and the keyboard cannot drift apart. I pull the body of the `tbn_sch` case into a private `startSearch()` method. It reads the field, builds the same intent with the same single flag and the same "kw" extra, and starts `Shoplist`. The `tbn_sch` case then just calls it. That makes the local `kw` declaration at the top of `onClick` unused, so it goes. The explanatory comment about the empty string moves onto the new method, where it stays true.

For the keyboard, the field has to be reachable outside the click. I promote `schkey` to a private field and look it up in `onCreate` next to `tbn_sch`. There I set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and install a `TextView.OnEditorActionListener`. The listener calls `startSearch()` when the action id is `IME_ACTION_SEARCH`. I considered putting an `android:imeOptions` attribute in the layout instead. Setting it in code keeps the whole feature inside this class and does not depend on a layout attribute that could be lost.

Some keyboards and hardware keyboards do not report an IME action at all. They deliver a raw enter key event with an action id of `IME_NULL`, so the listener also treats `KeyEvent.KEYCODE_ENTER` as a submit. Each enter press arrives as a down event and then an up event, and I only want one search. So the listener searches on `ACTION_DOWN` and consumes both halves by returning true. Otherwise the up event would fall through to default handling and could insert a newline into a multi-line field. Any other action returns false and keeps today's behaviour. The `event != null` test matters because soft keyboards pass a null event with IME actions other than `IME_ACTION_SEARCH`, which is handled before the test.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and no flags. `startSearch()` calls it before launching, so both the icon and the keyboard key close the keyboard. The helper does nothing if the manager or the field is null.

The listener setup in `onCreate` is wrapped in a null check on `schkey`. This screen is probably launched as-is by a test that iterates over it together with `Intro`. A layout without the field would otherwise fail in `onCreate` rather than only when the icon is tapped, as it does today. `startSearch()` itself keeps the present behaviour of reading the field directly. If the field were missing, a tap would still fail exactly where it fails now.

Two examples. Suppose the user types "tea" and presses the keyboard's action key. Under the present lines no activity starts and the keyboard either closes or stays up. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch()` reads "tea", hides the keyboard and starts `Shoplist` with "kw" set to "tea". Now suppose the field is empty and the user taps the icon. Today `Shoplist` gets "kw" equal to the empty string. After the change it still gets the empty string, because the text is read with `getText().toString()` and not trimmed or validated. The keyboard is also dismissed.

I deliberately leave the keyword untouched. Trimming whitespace or refusing empty searches would be reasonable features, but they would change what `Shoplist` receives today. `Shoplist` probably treats an empty "kw" as "list everything". The flags on the search intent also stay exactly as they are: only `FLAG_ACTIVITY_NEW_TASK`, unlike the menu intents, which end up with `NO_HISTORY | MULTIPLE_TASK`. The other `onClick` cases are not touched.

The imports grow to cover the new types: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `EditText` is already imported and now types the field. The duplicate `setOnClickListener` calls in `onCreate` are harmless and unrelated, so I leave them alone.

A test should launch the activity and put text into `schkey`. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that the next started intent targets `Shoplist` with "kw" equal to the typed text. It should do the same with a down/up pair of enter key events and assert that exactly one activity is started. A third case should click `tbn_sch` with an empty field and check that "kw" is the empty string, so the shared path keeps today's result. Where the framework exposes it, the test can also check that the soft input is hidden afterwards.

@@ -6,16 +6,22 @@
 package com.android.gaxsh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class MyActivity extends Activity implements View.OnClickListener {
 	private ImageButton goTab1,goTab3,tbn_sch;
+	private EditText schkey;
 	Button goButton1,goButton2,goButton3,goButton4;
 	String valcode=Util.getCookieVal("valcode");
 
@@ -46,6 +52,7 @@
 		goButton3 = (Button) findViewById(R.id.tbn_menu3);
 		goButton4 = (Button) findViewById(R.id.tbn_menu4);
 		tbn_sch = (ImageButton) findViewById(R.id.tbn_sch);
+		schkey = (EditText) findViewById(R.id.schkey);
 
 		tbn_sch.setOnClickListener(this);
 		tbn_sch.setOnClickListener(this);
@@ -56,6 +63,28 @@
 		goButton2.setOnClickListener(this);
 		goButton3.setOnClickListener(this);
 		goButton4.setOnClickListener(this);
+
+		// The keyboard's search key (or a plain enter key) submits the same search as tbn_sch.
+		if (schkey != null) {
+			schkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			schkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Search once on key down; consume key up so no newline is inserted.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
     }
 
 	/**
@@ -64,20 +93,12 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent int1,intab3;
-		String kw;
 		switch (arg0.getId()) {
 			case R.id.tbn_tab1:
 				MyActivity.this.finish();
 				break;
 			case R.id.tbn_sch:
-				// The search text is read at click time and passed as "kw"; an empty field sends
-				// an empty string.
-				EditText schkey= (EditText)findViewById(R.id.schkey);
-				kw = schkey.getText().toString();
-				int1 = new Intent(this, Shoplist.class);
-				int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				int1.putExtra("kw",kw);
-				startActivity(int1);
+				startSearch();
 				break;
 
 			case R.id.tbn_tab3:
@@ -121,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * Starts Shoplist for the search icon and the keyboard's search key alike. The search text is
+	 * read at the moment of the request and passed as "kw"; an empty field sends an empty string.
+	 */
+	private void startSearch() {
+		String kw = schkey.getText().toString();
+		hideKeyboard();
+		Intent int1 = new Intent(this, Shoplist.class);
+		int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int1.putExtra("kw",kw);
+		startActivity(int1);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && schkey != null) {
+			imm.hideSoftInputFromWindow(schkey.getWindowToken(), 0);
+		}
+	}
+
 }
